The fund record detail page shows a record's amount, type, date and description, but none of it can be taken off the screen. Descriptions often hold reference numbers or order details that a user needs to paste into a chat with support or into a note, and today they have to retype them. Long-pressing a value on this page should copy the record as plain text, using the same captions and amount the page shows, and confirm with a short message. Long-pressing a non-empty description should copy just the description. If the record failed to load, nothing should be copied.

Today initData reads the EntityMoneyAccountItem from the "entity1" extra, toasts and returns if it is null, and otherwise fills four value views. payTypeView gets accountTypeName. moneyView gets the absolute payment formatted and followed by 元. timeView gets the year-month-day part of changeDate, and remarkView gets paymentDesc or 无 when that is empty. It then picks three caption texts for moneyTagView, timeTagView and remarkTagView by comparing accountCode with the AccountRecordType ids, and anything unmatched falls back to the deduction captions. The only interaction the class handles is the return button in onClick. Once the page is drawn, the user can read it but not copy from it.

That is a gap for this page in particular. The description is free text from the server, and it is exactly the part a user wants to paste somewhere else. The captions also matter when sharing. The same unsigned amount means something different under 提现金额 than under 退款金额, because the comment in initData says the sign is dropped and carried by the caption instead. A copied amount on its own would lose that meaning.

So I want long-press on the four value views to copy text, with two modes. Long-pressing the description copies only paymentDesc, because that is the piece most likely to be pasted into another app. Long-pressing the amount, type or time, or the description when it is empty, copies a short summary of four lines. The first is 资金类型： followed by the type name. The other three are the chosen caption, a full-width colon and the displayed value, for amount, time and description in that order.

I build the summary from the text the views already hold rather than recomputing it from the entity. That reuses the caption chain as it stands, so the summary cannot drift from the screen. If a new record type is added to the if/else later, the copy follows it without changes. It also keeps the unsigned amount and the 元 suffix exactly as displayed, and the 无 placeholder for an empty description. The other option would be a separate method that maps accountCode to a caption. That would duplicate five branches and invite the two to disagree, so I reject it.

For the description-only mode I do need the raw entity. Checking the displayed 无 would confuse a real description of 无 with a missing one. So the record goes into a field, record, assigned right after the null check in initData. The field also answers the failure case. When the extra is missing, initData returns before the assignment and before the listeners are set. onLongClick also returns false when record is null, so a stray long press can never copy the layout's placeholder texts.

The listeners are set at the very end of initData, after the captions are chosen, on moneyView, payTypeView, timeView and remarkView. The class itself becomes the listener by implementing View.OnLongClickListener. That matches how this activity already handles onClick through an override rather than anonymous classes. Adding an interface to the class declaration is compatible. The one caller elsewhere in the program only starts the activity with an Intent that carries "entity1", and that keeps working untouched.

The onLongClick dispatch compares v.getId() with R.id.textViewRemark, the same id constant the field injection uses. It checks TextUtils.isEmpty(record.paymentDesc), the same test initData uses to decide on 无, so the two paths treat empty strings and null alike. It returns true after copying so the long press is consumed and no click follows.

Copying goes through a small helper. It fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it with the label 资金记录, and calls showShortToast with a confirmation. The description-only copy says 说明已复制 and the summary says 资金记录已复制, so the user knows which of the two they got. If the service comes back null, the helper shows 复制失败 instead of crashing. That needs three new imports from android.content: ClipData, ClipboardManager and Context. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData only works with the former.

Take an example record with payment -25.5, accountCode equal to the 提现 id, an empty paymentDesc, and some type name and date. Today the page shows 提现金额 with 25.5元, 提现时间 with the date, and 提现说明 with 无, and a long press does nothing. With the new behaviour, a long press on any of the four values copies 资金类型： and the type name, then 提现金额：25.5元, then 提现时间： and the date, then 提现说明：无. The description is empty, so a long press on it gives the summary too.

A second example is a record whose accountCode matches none of the named types and whose paymentDesc is 订单A123. Long-pressing the description copies exactly 订单A123 and shows 说明已复制. Long-pressing the amount copies the summary with the deduction captions 扣费金额, 扣费时间 and 费用说明, because those are what the else branch put on screen. If accountTypeName is null, setText shows an empty view and getText returns empty text, so the first line reads 资金类型： with nothing after it. That is odd but honest and does not throw.

The rest stays the same. The displayed values, the captions, the toast for a missing record and the return button are unchanged. The class comment at the top of the file describes what the page shows, so I extend its last sentence to mention long-press copying rather than leave it silent on the new behaviour. No stored format or server contract is involved. The clipboard text exists only on the device.

A test should pin down several things. A missing extra leaves record null and a long press returns false with an untouched clipboard. A 提现 record with a negative payment yields the four-line summary with the unsigned amount and the 提现 captions. A non-empty description copied from the remark view equals paymentDesc verbatim. An empty description copied from the remark view falls back to the summary ending in 无. The summary's captions should be checked for at least one matched type and for the fallback deduction branch.

@@ -2,10 +2,14 @@
  * Shows one fund record passed in through the intent. It fills the amount, type name, date and
  * description, then picks the captions for the type by comparing the record's accountCode with the
  * ConstantsState.AccountRecordType ids. Codes that match none of the named types get deduction
- * captions.
+ * captions. Long-pressing a value copies the record as plain text; long-pressing a non-empty
+ * description copies only the description.
  */
 package com.welmerix.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +29,7 @@
  * 资金记录详情页面对应 
  *	ConstantsState.AccountRecordType
  */
-public class AccountCostDetailsActivity extends BaseActivity{
+public class AccountCostDetailsActivity extends BaseActivity implements View.OnLongClickListener{
 	
 	@ViewInject(R.id.textMoney) TextView moneyView;
 	@ViewInject(R.id.textPayType) TextView payTypeView;
@@ -37,6 +41,8 @@
 	@ViewInject(R.id.textRemarkTag) TextView remarkTagView;
 	
 	private Intent intent;
+	// The record on screen; stays null when the extra is missing, which keeps copying disabled.
+	private EntityMoneyAccountItem record;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         	showShortToast("数据异常，请刷新列表重试");
 			return;
         }
+        record = entityMoneyAccountItem;
         double money = entityMoneyAccountItem.payment;
         // Negative payments are shown as their magnitude, so -25.5 is displayed as 25.5 followed
         // by 元. The sign is carried by the caption instead.
@@ -94,6 +101,11 @@
 			timeTagView.setText("扣费时间");
 			remarkTagView.setText("费用说明");
 		}
+		// Registered only once the record is shown, so a failed load never copies layout defaults.
+		moneyView.setOnLongClickListener(this);
+		payTypeView.setOnLongClickListener(this);
+		timeView.setOnLongClickListener(this);
+		remarkView.setOnLongClickListener(this);
 	}
 	
 	@Override 
@@ -105,4 +117,40 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if(record == null){
+			return false;
+		}
+		if(v.getId() == R.id.textViewRemark && !TextUtils.isEmpty(record.paymentDesc)){
+			copyToClipboard(record.paymentDesc, "说明已复制");
+		} else {
+			copyToClipboard(buildRecordSummary(), "资金记录已复制");
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the copied text from what the page shows, so the captions chosen for the record type
+	 * and the unsigned amount match the screen.
+	 */
+	private String buildRecordSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("资金类型：").append(payTypeView.getText()).append('\n');
+		builder.append(moneyTagView.getText()).append("：").append(moneyView.getText()).append('\n');
+		builder.append(timeTagView.getText()).append("：").append(timeView.getText()).append('\n');
+		builder.append(remarkTagView.getText()).append("：").append(remarkView.getText());
+		return builder.toString();
+	}
+	
+	private void copyToClipboard(String text, String doneMessage) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			showShortToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("资金记录", text));
+		showShortToast(doneMessage);
+	}
+	
 }
